The touch-screen test promises that the touch view draws a dot under each finger, but every event it sends carries a single pointer. A view that only follows the first finger, or that clears every dot when any one finger lifts, would still pass. The test should also cover real multi-touch. Two fingers down at once should each get a dot. When the second finger moves, its dot should follow it. Lifting that finger should remove only its dot, and lifting the last finger should leave the view empty.

The test reaches the activity from the launcher's More menu and builds it from the recorded intent. It then sends three events built by the `event` helper: ACTION_DOWN at (100, 150), ACTION_MOVE at (300, 200) and ACTION_UP at (300, 200). After each one it reads the pixel at the event's position from the drawable's bitmap. Because `event` wraps the simple `MotionEvent.obtain(now, now, action, x, y, 0)` form, each of those events has exactly one pointer.

That leaves a gap between what the file claims and what it checks. The header comment and the test name both speak of a dot for each finger, yet nothing here involves a second finger. Take a view that draws one circle at `getX()`/`getY()` and wipes the bitmap on any up action. It would pass every current assertion, and it would be wrong the moment a user puts two fingers on the screen, which is what a touch-screen functional test exists to show.

I keep the existing gesture exactly as it is and add a second gesture after it in the same test method, once the first finger has lifted and the view should be empty. A second test method would have to repeat the whole launcher, connect, More and intent-capture sequence. I could pull that sequence into a shared helper, but that would churn most of the method to gain one case. The flow of the test already ends in a clean state, so continuing it is the smaller and clearer step, and it drops no existing check.

Multi-pointer events need the long `MotionEvent.obtain` overload. I add a second helper, `fingers`, that takes an action, a pointer index and a flat list of x, y pairs. It builds one `PointerProperties` and one `PointerCoords` per pair, with ids 0, 1 and so on, and uses finger as the tool type. It shifts the index into the action with `ACTION_POINTER_INDEX_SHIFT` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP name the right finger. It marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. As in `event`, down time and event time are both "now", because the checks depend only on the action and the positions.

The new gesture starts with the plain single-finger DOWN at (100, 150). A POINTER_DOWN for index 1 then puts the second finger at (250, 80), and both positions must read as `light_purple`. A two-pointer MOVE keeps the first finger still and moves the second to (180, 260). The new spot must be coloured, the old (250, 80) must read 0 and (100, 150) must keep its dot. A POINTER_UP for index 1 must clear (180, 260) but not (100, 150). The final single-pointer UP at (100, 150) must leave that pixel at 0.

Here is one example. Today, with only pointer 0 tracked, the view's pixel at (250, 80) is never examined, so such a view passes. After the second gesture arrives, the POINTER_DOWN check expects `dot` at (250, 80). A view that ignores index 1 leaves it at 0, and the test fails there. Another example is a view that clears everything on POINTER_UP. It passes today, but under the new lines the check of (100, 150) after POINTER_UP expects `dot` and reads 0.

Two edge cases matter. The first is the choice of coordinates. They stay at or below the 300 the test already reads for x, though one y of 260 is above the 200 it reads, so they probably fall inside the bitmap. Each pair of points checked against each other is more than a hundred pixels apart, so one dot should not spill onto a spot that must read 0. The second is that the test still assumes the bitmap's pixels line up one to one with view coordinates, as the existing comment says, so that comment stays true. It is still to be checked that `TestActivity` draws per pointer as the header describes; this test is what will pin that down.

Finally, I extend the header comment so it says the test also puts two fingers down together and lifts them one at a time. The class-level description, the existing single-finger checks and the first test's name stay as they are.

@@ -4,7 +4,8 @@
  * After the More tap, the functional test entry is tapped and the intent Robolectric records is
  * captured. Other recorded starts are drained before the activity is built from that intent.
  * Native graphics mode makes the drawn Bitmap hold real pixels, so getPixel reads what the view
- * would show.
+ * would show. A second gesture puts two fingers down together, moves one and lifts them one at a
+ * time, so each finger is seen to keep its own dot.
  */
 package com.soldeza.inputset.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.InputDevice;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,23 @@
         assertEquals(0, shown(touch).getPixel(100, 150));
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 200));
         assertEquals(0, shown(touch).getPixel(300, 200));
+
+        // A second gesture: two fingers at once, each with its own dot, lifted one at a time.
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 150));
+        assertEquals(dot, shown(touch).getPixel(100, 150));
+        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 150, 250, 80));
+        assertEquals(dot, shown(touch).getPixel(100, 150));
+        assertEquals(dot, shown(touch).getPixel(250, 80));
+        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 100, 150, 180, 260));
+        assertEquals(dot, shown(touch).getPixel(100, 150));
+        assertEquals(dot, shown(touch).getPixel(180, 260));
+        assertEquals(0, shown(touch).getPixel(250, 80));
+        // Lifting the second finger clears only its dot; the first finger's dot stays.
+        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 1, 100, 150, 180, 260));
+        assertEquals(dot, shown(touch).getPixel(100, 150));
+        assertEquals(0, shown(touch).getPixel(180, 260));
+        touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 150));
+        assertEquals(0, shown(touch).getPixel(100, 150));
     }
 
     private static Bitmap shown(ImageView view) {
@@ -92,4 +111,24 @@
         // action and the position.
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    private static MotionEvent fingers(int action, int index, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // One pointer per x, y pair, with ids 0, 1, ... in the order given; index names the finger
+        // that a pointer-down or pointer-up action is about.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(now, now, indexed, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
